Every reinstall copies an app's apk files into a folder of its own in the cache, and that folder is only cleared when the same app is exported again. Reinstall ten different apps once each and ten sets of copies stay behind, which can take up a lot of storage until the system trims the cache. Please have the service tidy up after itself: when a new export runs, copies of other packages that are more than a day old should go. Recent ones must stay, since an installer may still be reading them, and existing callers should need no change.

The service puts its copies in cacheDir/export/<package>, and the only cleaning it does is to delete that one folder just before filling it again. This keeps a single package tidy: a second export of the same app replaces the first. It does nothing for any other package. A folder for com.example.a stays untouched while com.example.b and com.example.c are exported, and if com.example.a is never exported again, this job never removes it. The contents are whole apk files, so the leftovers are large compared with anything else a job like this would leave.

The obvious remedy would be to delete the folder at the end of onHandleIntent, but that is wrong here. The job only hands the files over to the system installer or the bundle installer. The user probably still has to confirm, and the files are read after the worker has moved on. Removing them as soon as the handover returns would pull them out from under the install. So the current run's folder has to stay, and something later has to collect it.

The next export is the natural moment for that. It already runs on the worker thread, it already touches the same directory, and it is about to need space itself. I do not want to wipe the whole export directory at that point, though, because the user can start a second reinstall while the first confirmation is still open. An age limit separates the two cases. I choose one day: far longer than a confirmation dialog normally waits, and short enough that the leftovers do not pile up for weeks. The limit belongs beside the other constants, as does the directory name, which now serves both the job's own folder and the sweep.

For the age I use the modification time of the package folder rather than that of the apk files in it. A directory's time moves when an entry is created in it, so it reflects when the last copy was started. The files' own times depend on how the copying treats timestamps, which I would have to check, and a copy that kept the source's time could look months old the moment it is written. The folder's time avoids that question.

Take the clock at 1,700,000,000,000 ms and a job for com.example.c. The folder of com.example.a was last changed at 1,699,800,000,000, which is 200,000,000 ms earlier, and that of com.example.b at 1,699,996,400,000, one hour earlier. Today the job deletes and recreates only com.example.c, and both other folders remain. With the sweep, 200,000,000 exceeds the limit of 86,400,000, so com.example.a is deleted, while 3,600,000 does not, so com.example.b stays. An age of exactly 86,400,000 also stays, because the comparison is strict.

A few odd inputs need a defined answer. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the folder look decades old, so I treat it as unknown and keep the folder. If the device clock was set back, a folder's time can lie in the future; the age is then negative and the folder is kept until the clock catches up. File.listFiles can return null, and in that case the sweep simply ends and the install carries on. The running job's folder is skipped explicitly, so a wrong clock cannot cost it its place either.

The sweep goes after the current folder has been recreated and before anything is copied. That way the space it frees is available to the copies about to be made. It also stays behind the two early returns, so a job without a package name still touches no files, and neither does one whose app can no longer be looked up. The path of the current folder comes out the same as before: building it from the export directory and the package name gives the same cacheDir/export/<package>.

Callers are not affected. InstallLauncher builds its intents with createInstallIntent and createBundleIntent from a context and an app info, and both keep their signatures and extras. The one thing a caller could notice is that an export of another package older than a day may be gone once a new job has run. Nothing should rely on such a folder, since it sits in the cache, but it is worth checking that no other code stores things of its own under that export directory.

Tests should pin down the boundary and the exclusions: a folder two days old is removed, one an hour old survives, one exactly a day old survives, and the current package's folder exists and is used after the sweep. One more should confirm that an intent without a package name leaves an old folder alone. The header and the class comment also need to say what is now removed and why the latest copies stay behind.

@@ -2,7 +2,8 @@
  * Installs an installed app again from copies of its apk files, working on the IntentService's
  * worker thread. Callers build the intent with createInstallIntent or createBundleIntent, which
  * carry only the package name, and pass it to start. onHandleIntent looks the app up again and
- * recreates cacheDir/export/<package> as an empty folder. It copies the files there and passes
+ * recreates cacheDir/export/<package> as an empty folder. It then deletes the export folders of
+ * other packages that are more than a day old, copies the files into its own folder and passes
  * them to the system installer or, through InstallLauncher, to the bundle installer.
  */
 package apk.installer.apkinstaller.uid.service
@@ -22,6 +23,10 @@
 /**
  * Installs an installed app again from copies of its apk files: the single apk through the
  * system installer, or base and splits as a bundle through InstallApksActivity.
+ *
+ * The copies have to outlive the job, because the installers may read them after it has ended.
+ * A job therefore never removes its own copies. It removes those of earlier jobs for other
+ * packages instead, once they are so old that no installer should still be waiting for them.
  */
 class XAPKIntentService : IntentService("XAPKIntentService") {
 
@@ -29,6 +34,13 @@
         private const val ACTION_INSTALL = "apk.installer.apkinstaller.action.INSTALL_APP"
         private const val ACTION_BUNDLE = "apk.installer.apkinstaller.action.INSTALL_BUNDLE"
         private const val EXTRA_PACKAGE_NAME = "package_name"
+
+        // Directory in the cache that holds one folder of copies per exported package.
+        private const val EXPORT_DIR = "export"
+
+        // Age after which the copies of another package are removed: one day. An install that is
+        // still waiting for the user's confirmation needs its files, so this is generous.
+        private const val EXPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         fun createInstallIntent(context: Context, appInfo: AppInfo): Intent =
             createIntent(context, appInfo, ACTION_INSTALL)
@@ -51,11 +63,14 @@
         val packageName = intent?.getStringExtra(EXTRA_PACKAGE_NAME) ?: return
         // Read again: the app may have changed since the list was built.
         val appInfo = PackageInfoHelper.getAppInfo(this, packageName) ?: return
-        val folder = File(cacheDir, "export" + File.separator + packageName)
+        val exportRoot = File(cacheDir, EXPORT_DIR)
+        val folder = File(exportRoot, packageName)
         // Deleting first means the folder holds only this run's copies, not files left from an
         // earlier export of the same package.
         FileUtils.deleteRecursively(folder)
         FileUtils.ensureDir(folder)
+        // Done before copying, so that the space it frees is available to the new copies.
+        removeStaleExports(exportRoot, folder)
         when (intent.action) {
             ACTION_INSTALL -> {
                 val apkFile = File(folder, "$packageName.apk")
@@ -84,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the folders in [exportRoot] that are older than [EXPORT_MAX_AGE_MS]. [current] is
+     * the folder of the running job and is kept whatever its age.
+     */
+    private fun removeStaleExports(exportRoot: File, current: File) {
+        // listFiles returns null if the directory cannot be read; the install goes on regardless.
+        val exports = exportRoot.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (export in exports) {
+            if (export != current && isStale(export, now)) {
+                FileUtils.deleteRecursively(export)
+            }
+        }
+    }
+
+    /**
+     * Judges by the time of the folder itself, which moves when a copy is created in it. The
+     * times of the apk files inside say nothing certain about when they were exported.
+     */
+    private fun isStale(export: File, now: Long): Boolean {
+        val lastModified = export.lastModified()
+        // 0 means that the time is unknown, so the folder is kept.
+        return lastModified > 0L && now - lastModified > EXPORT_MAX_AGE_MS
+    }
 }
